The voice button test for a missing speech token can pass even if the form has started recording. When it fails, it does not show what was typed, and it leaves its pending transcript set for later tests. It should catch these cases, and also check that a refused tap keeps text already typed.

After the not-ready toast appears, the present test only asserts that `reportContentEdit.text` is null or empty. That is a weak check of a refused tap. If the form shows the toast but also switches to recording, the transcript has not necessarily arrived yet, so the content is still empty and the test passes. The content check is also a bare `assertTrue`: if the field holds "should not appear", the failure is an `AssertionError` that does not include that text. Finally, `NativeNui.setPendingTranscript(null)` is the last statement of the test, so a timeout or a failed assertion skips it. The transcript then probably stays set for whichever test runs next.

I read `voiceAsrActionText` before the tap and compare it with the label after the toast. A form that has turned to its stop text then fails, even with empty content. Waiting a while for a transcript that should never come would be slower and less certain. For the content I use `assertEquals` with a message and an expected empty string. A null text still counts as empty, and a field holding "should not appear" now shows that value in the failure.

For the cleanup I move the reset into an `@After` method, because JUnit runs it whether the test body passes or throws. A `try`/`finally` would work for one test, but each test that sets a transcript would have to repeat it. The `assertTrue` import goes, since the assertion that needs it is replaced.

An empty field cannot show whether a refused tap damages a report that is half written. A separate case therefore types "Lift 2: stuck", taps without a token, waits for the same toast and expects exactly "Lift 2: stuck". A form that clears the field or appends the transcript fails there. I assume that the form leaves its label alone when it refuses a tap; that still has to be checked by running the tests.

@@ -5,9 +5,9 @@
 import com.alibaba.idst.nui.NativeNui
 import com.pelmeza.housekeeper.AppInitializer
 import com.taltatix.ticket.feature.repair.AddReportActivity
+import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -64,9 +64,28 @@
         val form = openReportForm()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("nls/token") } }
         NativeNui.setPendingTranscript("should not appear")
+        val idleLabel = form.mDataBind.voiceAsrActionText.text.toString()
         form.mDataBind.voiceAsrIcon.performClick()
         TestBackend.waitUntil { TestBackend.latestToastText() == "语音识别未初始化" }
-        assertTrue(form.mDataBind.reportContentEdit.text.isNullOrEmpty())
+        assertEquals("a refused tap must not start recording", idleLabel, form.mDataBind.voiceAsrActionText.text.toString())
+        assertEquals("a refused tap must type nothing", "", form.mDataBind.reportContentEdit.text?.toString().orEmpty())
+    }
+
+    @Test
+    fun aRefusedTapKeepsTheTextAlreadyTyped() {
+        val server = TestBackend.signIn()
+        val form = openReportForm()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("nls/token") } }
+        form.mDataBind.reportContentEdit.setText("Lift 2: stuck")
+        NativeNui.setPendingTranscript("must not be typed")
+        form.mDataBind.voiceAsrIcon.performClick()
+        TestBackend.waitUntil { TestBackend.latestToastText() == "语音识别未初始化" }
+        assertEquals("Lift 2: stuck", form.mDataBind.reportContentEdit.text.toString())
+    }
+
+    /** Runs after a failed test too, so no transcript is left over for the next one. */
+    @After
+    fun clearPendingTranscript() {
         NativeNui.setPendingTranscript(null)
     }
 }
